Requests that do not need auth are built in a different, poorer way than authenticated ones. An unauthenticated POST still takes the upload path out of the parameters, but then sends only a plain form, so the file is silently dropped. It also sends a comma-terminated "attachments" value as one literal field instead of one field per id. The signing and query-string code is also written out twice, once per method. Auth should only decide whether token and sig are added. The body or query encoding should be the same either way.

Today getHttpPost starts by reading the upload path from mParams under mUploadFileKey and removing that key, whatever mNeedAuth says. After that it splits on mNeedAuth. The authenticated branch adds the token and, when needsig is set, the sig. It then sends either a multipart body with the file attached last, or a URL-encoded form in which "attachments" is split into one field per id. The unauthenticated branch does none of the encoding work. It builds a plain form from whatever is left in mParams.

That leaves a real hole. A subclass that turns auth off and puts a file path under its upload key loses the file. The path is removed from the bundle before the split, so it is not sent even as text, and no multipart body is built. Nothing fails. The request goes out as a form without the file. In the same way, an unauthenticated "attachments" value such as 5,7, is sent as a single field whose value is the whole string with its trailing comma. The server expects separate ids, and authenticated requests send them that way.

The cause is the layout of the method. Auth is the outer decision and the encoding is nested inside it, so every encoding rule lives in only one branch. Auth should only add fields to the bundle. Once the bundle is final, the encoding depends only on whether there is a file. So I flatten getHttpPost. It reads and removes the file path as before, and calls a helper for token and sig when mNeedAuth is set. It then picks multipart or form with the same rules for both cases.

The helper that adds token and sig also removes the second copy of the signing code. The two copies differ in one way: the POST loop skips mUploadFileKey and the GET loop signs every key. In getHttpPost the file key has already been removed before signing starts, so that skip never fires. One loop that signs every key in sorted order therefore gives the same input in both methods. For a POST with a=1 and b=2, the token t is added first and the sorted input is a=1b=2token=t followed by the app secret, before and after the change. In getHttpGet nothing is removed, so if a GET bundle held the upload key it is signed as today. The sig is still stored after the loop, so it never feeds its own input.

I could instead copy the multipart and attachments code into the unauthenticated branch. That would fix the symptom but add a third copy of the same rules, which would drift the way the signing code already has. Pulling the form-pair building and the multipart building into private helpers gives each rule one home. Both getHttpPost paths then pick between them with one condition.

The multipart helper keeps today's order exactly. Every key in mParams becomes a UTF-8 StringBody, including token and sig when they were added, and then the file is attached under mUploadFileKey. Moving this out does not affect the callers that switch the key to "pic". They still get their file under "pic" and their fields as text parts, with or without auth.

The form helper copies the attachments rule exactly, including its quirks. The key match is equalsIgnoreCase, but the value is still read with getString("attachments"). An empty value is skipped. A non-empty value loses its last character and is split on commas. I keep all of this as it is, because the server presumably depends on the authenticated output and that output must not move. The comment that documented the rule moves onto the helper.

There is one unauthenticated edge that changes. If a bundle held "attachments" with a null value, the old unauthenticated branch would have sent a BasicNameValuePair with a null value. Now it reaches the substring call and throws, the same way an authenticated request already does. I think matching the authenticated behaviour is right, since the point is that auth no longer changes encoding. A null attachments value is probably never passed by the unauthenticated tasks anyway.

On null bundles, the old unauthenticated POST branch checked mParams != null. But the file lookup at the top of the method had already dereferenced mParams, so a null bundle threw there first. I leave that first dereference alone. The form branch then needs no null check of its own, and a null bundle behaves as it does now. For GET the null check does matter, because nothing before it touches mParams when auth is off. So the shared query-string path keeps it: a null bundle gives a URL with no question mark, as today. With auth on, a null bundle still fails when the token is put, as it does now.

In getHttpGet the two branches already encoded the same way, with values URL-encoded as UTF-8, keys left raw, and pairs joined with &. So the change there is only structural. The token and sig step moves into the shared helper, and the loop moves into a helper that returns the query text. For name set to "a b" the URL still ends in ?name=a+b. I deliberately do not add attachments splitting to GET. No GET path has ever split it, and that would change what authenticated GET requests send.

Two examples show the difference. Take an unauthenticated POST with upload key "file" and a bundle of title=hi and file=/sdcard/a.jpg. Today the path is removed and a form with just title=hi is sent. Afterwards a multipart body goes out with a text part title=hi and a file part named "file". Take an unauthenticated POST with attachments=5,7,. Today the form carries attachments=5%2C7%2C. Afterwards it carries attachments=5&attachments=7. For any authenticated request the body, the query string and the sig are byte-for-byte what they are now.

The class header comment has to change too. It lists the three encodings, and it should now also say that auth only controls token and sig. The "Without auth" comment inside getHttpPost disappears along with the branch it described. It stated the very limitation being removed, so leaving it anywhere would be false. The other comments, about the file key being removed first and about sig being stored after the loop, still hold. They move with their code.

The multipart and query-string helpers declare IOException. UrlEncodedFormEntity, the charset-taking StringBody constructor and URLEncoder.encode throw UnsupportedEncodingException, which is a subclass of IOException, and IOException is already imported. Both request methods still declare Exception, so nothing changes for the task base class. No new imports are needed.

A test should pin down the cases that must not move and the ones that should. An authenticated POST and GET with needsig set must give the same sig and the same body or query as before. An unauthenticated POST with a file must produce a multipart entity with the file part under the configured key, including "pic". An unauthenticated form must split "5,7," into two attachments fields and send nothing for an empty value. An unauthenticated GET with a null bundle must leave the URL without a query.

@@ -2,7 +2,8 @@
  * Builds the HTTP request shared by all endpoint tasks. A subclass gives a relative path and a
  * response parser, and this class appends the path to the base URL, adds the access token when
  * auth is on, and can sign the parameters. It then encodes them as a query string, a URL-encoded
- * form, or a multipart body with one file. Building a request changes mParams and mRequestUrl in
+ * form, or a multipart body with one file. Auth only decides whether token and sig are added; the
+ * encoding is the same with or without it. Building a request changes mParams and mRequestUrl in
  * place. The raw reply text is logged and then handed to the subclass's onHandleResponse.
  */
 package com.ralsarex.mobile.classwork.support.task.network;
@@ -111,6 +112,29 @@
 	public void setUploadFileKey(String key) {
 		mUploadFileKey = key;
 	}
+
+	/**
+	 * Puts the access token into mParams and, when needsig is set, a sig over every key then in
+	 * mParams. getHttpPost removes the file key before calling this, so it is never signed there.
+	 */
+	private void addAuthParams() {
+		// Added before signing, so the token is covered by sig.
+		mParams.putString("token", SchoolApp.getInstance().getSQAccessToken());
+		if (!needsig) {
+			return;
+		}
+		// signature: sorted key=value pairs followed by the app secret, MD5-hashed
+		StringBuilder bur=new StringBuilder();
+		// Sorting the keys makes the input independent of bundle order: a=1, b=2, token=t
+		// gives a=1b=2token=t, then the app secret, with no separators.
+		TreeSet<String> ts = new TreeSet<String>(mParams.keySet());
+		for( String key : ts ){
+			bur.append(key+"="+mParams.getString(key));
+		}
+		bur.append(SchoolApp.getInstance().getSQAppSerect());
+		// Stored after the loop, so sig is never part of its own input.
+		mParams.putString("sig", Utilities.md5(bur.toString()));
+	}
 	
 	
 
@@ -125,88 +149,64 @@
 		String fileAbsolutePath = mParams.getString(mUploadFileKey);
 		mParams.remove(mUploadFileKey);
 		if (mNeedAuth) {
-			// Added before signing, so the token is covered by sig.
-			mParams.putString("token", SchoolApp.getInstance().getSQAccessToken());
-			
-			if(needsig){
-				// signature: sorted key=value pairs followed by the app secret, MD5-hashed
-				StringBuilder bur=new StringBuilder();
-			    // Sorting the keys makes the input independent of bundle order: a=1, b=2, token=t
-			    // gives a=1b=2token=t, then the app secret, with no separators.
-			    TreeSet<String> ts = new TreeSet<String>(mParams.keySet());
-			    for( String key : ts ){
-
-			    		
-			    	  if(!mUploadFileKey.equals(key)){
-			    	   bur.append(key+"="+mParams.getString(key));
-			    	  }
-			      
-			    }
-			    bur.append(SchoolApp.getInstance().getSQAppSerect());
-			    // Stored after the loop, so sig is never part of its own input.
-			    mParams.putString("sig", Utilities.md5(bur.toString()));
+			addAuthParams();
+		}
+
+		// The body does not depend on auth: with a file, a multipart body is sent; otherwise a
+		// URL-encoded form is sent.
+		if (!TextUtils.isEmpty(fileAbsolutePath)) {
+			httpPost.setEntity(buildMultipartEntity(fileAbsolutePath));
+		} else {
+			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+			httpPost.setEntity(new UrlEncodedFormEntity(buildFormPairs(), HTTP.UTF_8));
+		}
+		return httpPost;
+
+	}
+
+	/**
+	 * Every field in mParams becomes a UTF-8 text part, and the file is attached last under
+	 * mUploadFileKey.
+	 */
+	private MultipartEntity buildMultipartEntity(String fileAbsolutePath) throws IOException {
+		MultipartEntity multipartEntity = new MultipartEntity();
+
+		for (String key : mParams.keySet()) {
+			multipartEntity.addPart(key, new StringBody(mParams.getString(key), Charset.forName(HTTP.UTF_8)));
+		}
+		multipartEntity.addPart(mUploadFileKey, new FileBody(new File(fileAbsolutePath)));
+		return multipartEntity;
+	}
+
+	/**
+	 * Turns mParams into form fields. "attachments" holds a comma-terminated list and each item is
+	 * sent as its own field.
+	 */
+	private List<NameValuePair> buildFormPairs() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		for (String key : mParams.keySet()) {
+			if(key.equalsIgnoreCase("attachments")){
+				String attachments=mParams.getString("attachments");
+				if("".equalsIgnoreCase(attachments)){
+					continue;
+				}
+				// Drops the trailing comma, then splits: 5,7, is sent as attachments=5 and
+				// attachments=7; an empty value sends no attachments field.
+				attachments=attachments.substring(0,attachments.length()-1);
+				String[] attachmentIds=attachments.split(",");
+
+				for(int i=0;i<attachmentIds.length;i++){
+					L.d("","BaseSheQuApiRequestTask=========:=="+attachmentIds[i]);
+					nameValuePairs.add(new BasicNameValuePair("attachments", attachmentIds[i]));
+				}
+			}else{
+				nameValuePairs.add(new BasicNameValuePair(key, mParams.getString(key)));
 			}
-
-			// With a file, every field becomes a UTF-8 text part and the file is attached last
-			// under mUploadFileKey; otherwise a URL-encoded form is sent.
-			if (!TextUtils.isEmpty(fileAbsolutePath)) {
-				MultipartEntity multipartEntity = new MultipartEntity();
-		
-				for (String key : mParams.keySet()) {
-					multipartEntity.addPart(key, new StringBody(mParams.getString(key), Charset.forName(HTTP.UTF_8)));
-				}
-				multipartEntity.addPart(mUploadFileKey, new FileBody(new File(fileAbsolutePath)));
-				httpPost.setEntity(multipartEntity);
-
-				return httpPost;
-			} else {
-				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-				for (String key : mParams.keySet()) {
-					// "attachments" holds a comma-terminated list; each item is sent as its own field
-					if(key.equalsIgnoreCase("attachments")){
-						String attachments=mParams.getString("attachments");
-						if("".equalsIgnoreCase(attachments)){
-							continue;
-						}
-						// Drops the trailing comma, then splits: 5,7, is sent as attachments=5 and
-						// attachments=7; an empty value sends no attachments field.
-						attachments=attachments.substring(0,attachments.length()-1);
-						String[] attachmentIds=attachments.split(",");
-						
-						for(int i=0;i<attachmentIds.length;i++){
-							L.d("","BaseSheQuApiRequestTask=========:=="+attachmentIds[i]);
-							nameValuePairs.add(new BasicNameValuePair("attachments", attachmentIds[i]));
-						}
-					}else{
-						nameValuePairs.add(new BasicNameValuePair(key, mParams.getString(key)));
-					}
-				}
-				
-				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-				httpPost.setEntity(urlEncodedFormEntity);
-				return httpPost;
-			}
-		} else {
-			// Without auth, no token or signature is added and every field goes into a plain
-			// URL-encoded form, with no attachments splitting and no file part.
-			if (mParams != null) {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-				
-				for (String key : mParams.keySet()) {
-					nameValuePairs.add(new BasicNameValuePair(key, mParams.getString(key)));
-					
-				}
-				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-				httpPost.setEntity(urlEncodedFormEntity);
-				return httpPost;
-			}
-		}
-		return httpPost;
-
-	}
+		}
+		return nameValuePairs;
+	}
+
 	@Override
 	protected HttpGet getHttpGet() throws Exception {
 		
@@ -214,60 +214,14 @@
 
 		
 		if (mNeedAuth) {
-			mParams.putString("token", SchoolApp.getInstance().getSQAccessToken());
-			
-			if(needsig){
-				StringBuilder bur=new StringBuilder();
-		    // Same sorted signing as in getHttpPost, but every key is included because no file key
-		    // is removed here.
-		    TreeSet<String> ts = new TreeSet<String>(mParams.keySet());
-		    for( String key : ts ){
-
-		      bur.append(key+"="+mParams.getString(key));
-		 
-		      
-		    }
-		    bur.append(SchoolApp.getInstance().getSQAppSerect());
-		    mParams.putString("sig", Utilities.md5(bur.toString()));
-			}
-			
-			
-            StringBuilder sBuilder = new StringBuilder();
-			boolean hasParam = false;
-			
-			// Values are URL-encoded as UTF-8 and keys are not, e.g. name=a b becomes name=a+b;
-			// pairs are joined with &.
-			for (String key : mParams.keySet()) {
-				if (hasParam) {
-					sBuilder.append("&");
-				} else {
-					hasParam = true;
-				}
-				sBuilder.append(key + "=" + URLEncoder.encode(String.valueOf(mParams.getString(key)), HTTP.UTF_8));
-			}
-
-			mRequestUrl += "?" + sBuilder.toString();
-			
-		}else{
-			
-			if(mParams != null){
-				
-				
-				StringBuilder sBuilder = new StringBuilder();
-				boolean hasParam = false;
-				
-				for (String key : mParams.keySet()) {
-					if (hasParam) {
-						sBuilder.append("&");
-					} else {
-						hasParam = true;
-					}
-					sBuilder.append(key + "=" + URLEncoder.encode(String.valueOf(mParams.getString(key)), HTTP.UTF_8));
-				}
-
-				mRequestUrl += "?" + sBuilder.toString();
-				
-			}
+			// Every key is signed here because no file key is removed for GET.
+			addAuthParams();
+		}
+
+		// The query string is built the same way with or without auth; a null bundle leaves the
+		// URL without one.
+		if (mParams != null) {
+			mRequestUrl += "?" + buildQueryString();
 		}
 
 		HttpGet httpGet = new HttpGet(mRequestUrl);
@@ -277,6 +231,25 @@
 
 	}
 	
+	/**
+	 * Values are URL-encoded as UTF-8 and keys are not, e.g. name=a b becomes name=a+b; pairs are
+	 * joined with &.
+	 */
+	private String buildQueryString() throws IOException {
+		StringBuilder sBuilder = new StringBuilder();
+		boolean hasParam = false;
+
+		for (String key : mParams.keySet()) {
+			if (hasParam) {
+				sBuilder.append("&");
+			} else {
+				hasParam = true;
+			}
+			sBuilder.append(key + "=" + URLEncoder.encode(String.valueOf(mParams.getString(key)), HTTP.UTF_8));
+		}
+		return sBuilder.toString();
+	}
+
 	@Override
 	protected T handleResponse(String response) throws Exception {
 
